When the player hides its controls, the top bar fades out even if the viewer has the audio, subtitle or quality menu open, so the list disappears while they are still choosing. The bar should stay on screen for as long as one of its menus is open. If a hide was requested meanwhile, it should take effect as soon as the menu closes. Only one menu should be open at a time. If new menu data leaves the open menu without entries, that menu should close, so that it cannot hold the bar on screen.

The top bar sits inside an `AnimatedVisibility` whose `visible` argument is just `viewModel.visible`, and `setToolbarVisibility()` writes that flag directly. The dropdowns are composed inside the bar, so a hide request takes them away too, and the comment on `setToolbarVisibility()` says as much. For somebody halfway through a list of subtitles, the list vanishes under their finger.

The cause is that the decision to hide knows nothing about the menus. The three open flags, `displayLanguageMenu`, `displaySubtitleMenu` and `displayQualityMenu`, are local `remember` state in `PlayerTopAppBar()`. The `AnimatedVisibility` that decides whether the bar exists is outside that function, so it has nothing to consult. The open state therefore has to live above the bar before anything else can work.

I could make `setToolbarVisibility(false)` do nothing while a menu is open, but then the request is lost and the bar stays up after the menu closes until somebody asks again. I could also store a pending hide and replay it, which means a second flag that has to be cancelled by a later `setToolbarVisibility(true)`. Both are worse than leaving `viewModel.visible` as the plain record of what was last requested and computing the bar's visibility as `viewModel.visible || openMenu != null`. The deferred hide then needs no code of its own.

For the state itself I prefer one nullable value over three hoisted booleans. `openMenu` holds a `TopBarMenu` or null, so "is any menu open" is a single comparison, and two menus cannot be open together. That last point is a small behaviour change, since today each menu has its own flag and opening subtitles does not close the language menu. With overlapping lists anchored in the same bar, I see no use in keeping that.

`openMenu` has to be Compose state, because the scaffold's top bar slot must recompose when it changes. A `mutableStateOf` delegate on the activity does that. It starts as null in a new activity instance, just as the remembered flags start as false in a new composition, so I do not need to save it anywhere.

With a shared value, the audio, subtitle and quality sections differ only in which menu they stand for and which list they show. Repeating the toggle, dismiss and choose handling three times would make it easy for one copy to leave `openMenu` set, and now that mistake would keep the bar on screen. So I let one section body run over the pairs from `topBarMenus()`, which lists audio, subtitles and quality in the order the sections have today. The item rows keep the same underline for the selected entry and the same `isEnabled` handling.

`topBarMenus()` returns all three pairs, including those with empty lists, and the `isNotEmpty()` check stays in the section body. If I filtered the list first, a menu would move to another position in the loop whenever an earlier one became empty, and Compose could match remembered dropdown state to the wrong menu. Keeping three fixed positions avoids that without explicit keys.

Take a builder with two audio entries, with the audio menu open, and a call to `setToolbarVisibility(false)`. Under the present lines, `visible` becomes false, the bar fades, and the dropdown goes with it. Under the new lines the expression is `false || true`, so the bar and the list stay. When the viewer picks an entry, `openMenu` becomes null, the expression is `false || false`, and the fade starts at that moment. If `setToolbarVisibility(true)` arrives before the pick, the bar simply remains.

The dangerous case is a menu that loses its button while it is open. `prepareMenu()` can publish a new builder at any time, and the player fragment calls it on this activity. Suppose the subtitle menu is open and the new builder has no subtitles. Today the section disappears and `displaySubtitleMenu` stays true inside the bar, which is mostly harmless, although the menu would pop open again if subtitles came back. With the new visibility rule, a leftover `SUBTITLES` value would pin the bar with nothing on screen to dismiss.

So `prepareMenu()` clears `openMenu` when the matching list in the new builder is empty. If the list still has entries, the menu stays open and shows the new ones. I considered a `DisposableEffect` in each section instead, but `prepareMenu()` is where the new data arrives, and a plain check there is easier to follow and to test. If a subclass sets `menuLiveData` directly, it would bypass this check. I think that is unlikely, but it is worth confirming.

The dismiss handler only clears `openMenu` if it still refers to its own menu. A dropdown can still be animating out after another one has been opened, and a late dismiss request from the first must not close the second. The button keeps its toggle behaviour: a tap on the button of the open menu closes it, and a tap on another button switches to that menu. `menuClicked()` is still called before the state changes.

There is also a short window in which the bar is already fading and its buttons can still receive a tap. Under the new rule such a tap sets `openMenu`, so the bar comes back and stays for the menu, which seems the right answer to a deliberate tap. Today the menu would open and then vanish with the bar.

For callers, the signatures of `setToolbarVisibility()` and `prepareMenu()` stay as they are, and `viewModel.visible` still changes immediately. What differs is that a false value no longer guarantees that the bar is leaving the screen, so the comments on the flag, on `setToolbarVisibility()` and on the bar's composition need to say so. The fragment may react to `menuClicked()` by extending its own controls timeout; that still has to be checked, but the bar no longer depends on it.

The tests should use a host that forwards control visibility to `setToolbarVisibility()`, as the existing test host does. One test opens a menu, requests a hide, and checks that the entries are still displayed, then chooses one and checks that the bar goes away. The same check is worth repeating with a dismiss instead of a choice. Another opens subtitles, requests a hide, publishes a builder with an empty subtitle list, and expects the bar to disappear. A last one hides the bar with no menu open and expects it to fade at once, so the ordinary case is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video player in an activity whose Compose screen puts the player layout under a top bar.
- * The bar fades in and out with `MediaRouteViewModel.visible`. It shows the title, a back button,
+ * The bar fades in and out with `MediaRouteViewModel.visible`, but it never fades out while one of
+ * its menus is open. It shows the title, a back button,
  * a cast button and up to three dropdowns (audio, subtitles, quality) built from the `MenuBuilder`
  * held in `PlayerViewModel.menuLiveData`. A menu reaches the bar through `prepareMenu()`. Each
  * choice goes through `onMenuClicked()`, which marks the item selected, republishes the builder
@@ -33,7 +34,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -66,7 +66,29 @@
 open class PlayerActivity : Hilt_PlayerActivity() {
 
     /**
-     * Its `visible` flag drives the top bar's fade. `setToolbarVisibility()` writes it.
+     * The dropdowns of the top bar, in the order of their buttons.
+     */
+    private enum class TopBarMenu { AUDIO, SUBTITLES, QUALITY }
+
+    /**
+     * The dropdown that is open now, or null if all are closed. The bar stays on screen while this
+     * is set.
+     */
+    private var openMenu by mutableStateOf<TopBarMenu?>(null)
+
+    /**
+     * Pairs every menu with its entries. Empty lists are included, so each menu always keeps the
+     * same position.
+     */
+    private fun MenuBuilder.topBarMenus() = listOf(
+        TopBarMenu.AUDIO to audio,
+        TopBarMenu.SUBTITLES to subtitles,
+        TopBarMenu.QUALITY to qualities
+    )
+
+    /**
+     * Its `visible` flag and `openMenu` together drive the top bar's fade.
+     * `setToolbarVisibility()` writes the flag.
      */
     protected val viewModel: MediaRouteViewModel by viewModels()
     /**
@@ -108,11 +130,6 @@
         // Stays null until the first `prepareMenu()`, so until then the actions hold only the cast
         // button.
         val menuBuilder by playerViewModel.menuLiveData.observeAsState()
-        // Each flag is remembered across recompositions. Its button toggles it, and a dismiss or
-        // an item choice clears it.
-        var displayLanguageMenu by remember { mutableStateOf(false) }
-        var displaySubtitleMenu by remember { mutableStateOf(false) }
-        var displayQualityMenu by remember { mutableStateOf(false) }
 
         TopAppBar(
             title = {
@@ -135,28 +152,31 @@
             },
             actions = {
                 CastButton()
-                menuBuilder?.let {
+                menuBuilder?.topBarMenus()?.forEach { (menu, items) ->
                     // A section appears only when its list has entries. A title with no alternate
                     // audio shows no language button at all.
-                    if (it.audio.isNotEmpty()) {
-                        // The fragment is told via `menuClicked()` before the flag flips, so a
-                        // second tap on the same button closes the open menu.
+                    if (items.isNotEmpty()) {
+                        // The fragment is told via `menuClicked()` before `openMenu` changes. A
+                        // second tap on the same button closes the open menu, and a tap on another
+                        // button switches to that menu.
                         IconButton(
                             onClick = {
                                 chiliPlayerFragment.menuClicked()
-                                displayLanguageMenu = !displayLanguageMenu
+                                openMenu = if (openMenu == menu) null else menu
                             }
                         ) {
                         }
-                        // Anchored to the button above. It is expanded only while
-                        // `displayLanguageMenu` is true.
+                        // Anchored to the button above. A late dismiss request from a menu that is
+                        // already closing must not close the one opened after it.
                         DropdownMenu(
-                            expanded = displayLanguageMenu,
-                            onDismissRequest = { displayLanguageMenu = false }
+                            expanded = openMenu == menu,
+                            onDismissRequest = {
+                                if (openMenu == menu) openMenu = null
+                            }
                         ) {
                             // Items keep list order. The selected one is underlined, and a
                             // disabled item is still listed but cannot be chosen.
-                            for (item in it.audio) {
+                            for (item in items) {
                                 DropdownMenuItem(
                                     text = {
                                         Text(
@@ -169,82 +189,7 @@
                                         )
                                     },
                                     onClick = {
-                                        displayLanguageMenu = false
-                                        onMenuClicked(item)
-                                    },
-                                    enabled = item.isEnabled
-                                )
-                            }
-                        }
-                    }
-                    // Same pattern as audio, using its own flag, so opening subtitles does not
-                    // close the language menu.
-                    if (it.subtitles.isNotEmpty()) {
-                        IconButton(
-                            onClick = {
-                                chiliPlayerFragment.menuClicked()
-                                displaySubtitleMenu = !displaySubtitleMenu
-                            }
-                        ) {
-                        }
-                        DropdownMenu(
-                            expanded = displaySubtitleMenu,
-                            onDismissRequest = { displaySubtitleMenu = false }
-                        ) {
-                            // Choosing a subtitle closes this menu first and then routes the item
-                            // through `onMenuClicked()` with `uiClick` true.
-                            for (item in it.subtitles) {
-                                DropdownMenuItem(
-                                    text = {
-                                        Text(
-                                            item.title,
-                                            textDecoration = if (item.isSelected) {
-                                                TextDecoration.Underline
-                                            } else {
-                                                TextDecoration.None
-                                            }
-                                        )
-                                    },
-                                    onClick = {
-                                        displaySubtitleMenu = false
-                                        onMenuClicked(item)
-                                    },
-                                    enabled = item.isEnabled
-                                )
-                            }
-                        }
-                    }
-                    // Same pattern again for quality. An empty quality list hides the button and
-                    // its menu.
-                    if (it.qualities.isNotEmpty()) {
-                        IconButton(
-                            onClick = {
-                                chiliPlayerFragment.menuClicked()
-                                displayQualityMenu = !displayQualityMenu
-                            }
-                        ) {
-                        }
-                        DropdownMenu(
-                            expanded = displayQualityMenu,
-                            onDismissRequest = { displayQualityMenu = false }
-                        ) {
-                            // Selection here is also forwarded through `onMenuClicked()`, so the
-                            // builder and fragment update in the same way as for audio and
-                            // subtitles.
-                            for (item in it.qualities) {
-                                DropdownMenuItem(
-                                    text = {
-                                        Text(
-                                            item.title,
-                                            textDecoration = if (item.isSelected) {
-                                                TextDecoration.Underline
-                                            } else {
-                                                TextDecoration.None
-                                            }
-                                        )
-                                    },
-                                    onClick = {
-                                        displayQualityMenu = false
+                                        openMenu = null
                                         onMenuClicked(item)
                                     },
                                     enabled = item.isEnabled
@@ -275,12 +220,12 @@
                     modifier = Modifier.semantics { isTraversalGroup = true },
                     topBar = {
                         AnimatedVisibility(
-                            visible = viewModel.visible,
+                            visible = viewModel.visible || openMenu != null,
                             enter = fadeIn(tween(easing = LinearEasing)),
                             exit = fadeOut(tween(easing = LinearEasing))
                         ) {
-                            // The bar is composed only while visible. The dropdown open flags are
-                            // remembered inside it, so they start closed each time it reappears.
+                            // The bar is composed only while visible. An open dropdown keeps it
+                            // visible, so all menus are closed when it starts to fade out.
                             PlayerTopAppBar()
                         }
                     }
@@ -336,11 +281,16 @@
      * Uses `!=` (equals), so re-sending an equal builder neither republishes it nor reapplies its
      * subtitle. For a new builder whose `selectedSubtitle` is set, that item is marked selected
      * and sent to the fragment with `uiClick` false. If the builder has no selected subtitle, it
-     * is only published.
+     * is only published. An open menu that has no entries in the new builder is closed.
      */
     fun prepareMenu(menuBuilder: MenuBuilder) {
         if (playerViewModel.menuLiveData.value != menuBuilder) {
             playerViewModel.menuLiveData.value = menuBuilder
+            // The button of an empty menu is gone, so the menu could not be dismissed and would
+            // hold the bar on screen.
+            if (menuBuilder.topBarMenus().any { (menu, items) -> menu == openMenu && items.isEmpty() }) {
+                openMenu = null
+            }
             menuBuilder.selectedSubtitle?.let {
                 onMenuClicked(it, false)
             }
@@ -348,7 +298,8 @@
     }
 
     /**
-     * Flipping this fades the whole top bar, its open menus included.
+     * Flipping this fades the whole top bar. While a menu is open the bar stays, and a requested
+     * hide takes effect once the menu closes.
      */
     fun setToolbarVisibility(visible: Boolean) {
         viewModel.visible = visible
